The trim screen test only ever moves the servo centre to one side of its starting value. It taps left twice and right once, so the centre never drops below the baseline it started from. A right button that stopped lowering the centre, or that could not cross the starting value, would still pass. I want coverage that the right button moves the centre below its starting value one step per tap, and that a left tap then undoes one of those steps. Reaching the trim screen from the robot screen should stay checked exactly as it is today.

Today the trim check lives in one test. It opens the robot screen for registered robot 1 and attaches a TrimListener that appends every reported servo centre and left motor power to two lists. It then clicks the config button, picks the adjust trim button in the EditDialogFragment menu, and reads the started intent. It asserts that the intent targets RobotSettingsActivity and carries mock robot 1, then builds that activity with Robolectric and idles the looper. The last reported centre becomes the baseline. Two left taps must give baseline plus two, and one right tap must give baseline plus one.

That sequence checks that a right tap lowers the value by one, but only above the baseline. If the baseline read back is c, the present test sees c+2 and then c+1. It never asks for c-1. A trim screen that clamped the centre at its starting value, or whose right button only undid earlier left taps, would pass unchanged. Trimming a robot that drifts the other way is just as much the screen's job, so the gap is real.

I want a second test that starts from a fresh screen and goes the other way. From the baseline c, two right taps should give c-1 and then c-2. One left tap should bring it back to c-1, and Done should still close the screen. Under the current test none of those values is ever produced.

I could extend the existing test instead, adding more right taps after the c+1 check. That would cross the baseline, but only after left taps had already moved it. Passing through c from above would still not show that the first right tap from a clean start lowers the centre. It would also make one long test cover both directions plus the timed forward run, which already idles the looper for 900 and 300 ms. A separate test keeps each failure pointed at one direction.

Both tests need the same way into the trim screen: the config button, the menu click, the intent assertions, building the activity and idling. Copying those eight lines would be the obvious route, but the intent checks are the part most likely to change together. So I move them into one private helper, openTrimScreen, which performs exactly the same clicks and assertions and returns the built RobotSettingsActivity. The existing test calls it in place of its inline block, so it keeps checking the intent's class name and robot. The later enabled check on buttonLeft, the baseline read and all the tap assertions stay where they are. The helper uses clickInDialog, assertRobot and the ActivityController import already in the file, so no new import is needed.

In the new test I assert that buttonRight is enabled before tapping, mirroring the existing check on buttonLeft. I read each result as the last entry of the centres list, as the existing test does. Each tap is followed by an idle of the main looper, because ButterKnife ignores clicks until the looper has run what the previous one posted. The tearDown idle covers the end of the test as before.

One edge is the servo's range. If the mock robot's starting centre sat at the lowest allowed value, a right tap could not go below it and the new test would fail. The mock probably starts from a middle value, since the existing test can already move up by two freely, but that is worth confirming when the test first runs. I deliberately make no claim about how many reports each tap produces. Like the existing test, I only trust the latest entry, which stays correct even if the robot echoes a value more than once.

The file's opening comment describes what the trim checks cover, so I extend it to say the trim screen is checked on either side of its baseline. Nothing else in the file changes meaning. The reset and menu tests are untouched, and no check is loosened; the existing trim assertions simply move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the robot screen for mock robots built by RobotScreens: registered robot 1 in most tests,
  * and an unknown robot for the warning. The tests cover the name, avatar and battery panels, the
- * disconnect, help and config menus, and the trim screen. The trim checks rely on TrimListener,
+ * disconnect, help and config menus, and the trim screen on either side of its baseline centre.
+ * The trim checks rely on TrimListener,
  * which records every servo centre and motor power the robot reports. The reset tests check both
  * the mock robot and the server record. Menus are driven through clickInDialog, which idles the
  * main looper before and after each click. tearDown idles once more.
@@ -209,15 +210,7 @@
         final List<Integer> motorPowers = new ArrayList<>();
         robotManager.addRobotListener(new TrimListener(centres, motorPowers));
 
-        activity.findViewById(R.id.config_button).performClick();
-        clickInDialog(activity, EditDialogFragment.TAG, R.id.adjust_trim_button);
-        Intent trim = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RobotSettingsActivity.class.getName(), trim.getComponent().getClassName());
-        assertRobot(trim.getParcelableExtra(RobotSettingsActivity.ROBOT_PARAM));
-
-        ActivityController<RobotSettingsActivity> controller = Robolectric.buildActivity(RobotSettingsActivity.class, trim).setup();
-        RobotSettingsActivity settings = controller.get();
-        shadowOf(getMainLooper()).idle();
+        RobotSettingsActivity settings = openTrimScreen(activity);
         assertTrue(settings.findViewById(R.id.buttonLeft).isEnabled());
         // The last centre reported before any tap is the baseline.
         int centre = centres.get(centres.size() - 1);
@@ -244,6 +237,33 @@
 
         settings.findViewById(R.id.buttonDone).performClick();
         // Done closes the trim screen.
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void rightTapsMoveTheTrimCentreBelowItsBaselineAndALeftTapUndoesOne() throws Exception {
+        RobotActivity activity = RobotScreens.robotScreen(RobotScreens.registeredRobot(1));
+        final List<Integer> centres = new ArrayList<>();
+        final List<Integer> motorPowers = new ArrayList<>();
+        app.getRobotManager().addRobotListener(new TrimListener(centres, motorPowers));
+
+        RobotSettingsActivity settings = openTrimScreen(activity);
+        assertTrue(settings.findViewById(R.id.buttonRight).isEnabled());
+        // The last centre reported before any tap is the baseline.
+        int centre = centres.get(centres.size() - 1);
+
+        // From a fresh screen each right tap lowers the centre by one, past the baseline.
+        settings.findViewById(R.id.buttonRight).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(centre - 1, (int) centres.get(centres.size() - 1));
+        settings.findViewById(R.id.buttonRight).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(centre - 2, (int) centres.get(centres.size() - 1));
+        settings.findViewById(R.id.buttonLeft).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(centre - 1, (int) centres.get(centres.size() - 1));
+
+        settings.findViewById(R.id.buttonDone).performClick();
         assertTrue(settings.isFinishing());
     }
 
@@ -331,6 +351,23 @@
         assertEquals(MockRobotSearchManager.ROBOT_ADDRESSES[1], robot.getRobotAddress());
     }
 
+    /**
+     * Opens the trim screen through the config menu's adjust trim button and checks that it was
+     * asked for robot 1.
+     */
+    private static RobotSettingsActivity openTrimScreen(RobotActivity activity) {
+        activity.findViewById(R.id.config_button).performClick();
+        clickInDialog(activity, EditDialogFragment.TAG, R.id.adjust_trim_button);
+        Intent trim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RobotSettingsActivity.class.getName(), trim.getComponent().getClassName());
+        assertRobot(trim.getParcelableExtra(RobotSettingsActivity.ROBOT_PARAM));
+
+        ActivityController<RobotSettingsActivity> controller = Robolectric.buildActivity(RobotSettingsActivity.class, trim).setup();
+        RobotSettingsActivity settings = controller.get();
+        shadowOf(getMainLooper()).idle();
+        return settings;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
